A participant row is built by gluing the step name and the participant's name together with no regard for missing values. When either is absent, the list shows literal text such as "(null)" or "null", or an empty pair of parentheses, instead of a readable entry. Rows should show only the parts that actually have content, so incomplete server data never reaches the screen as "null".

Right now onBindViewHolder builds the row text by concatenating "(", getActivityInstName(), ")" and getPartiName() straight into one string. Java string concatenation turns a null reference into the four characters "null". A participant whose step name or own name is missing from the response therefore produces visible garbage in the list. A blank step name produces a bare "( )" in front of the name. Nothing in the adapter checks these values, and nothing downstream can repair the text once it has been set on the TextView.

The fix belongs in the adapter, because this is the only place that knows how the two fields are combined. I want a small private static helper that takes the step name and the participant name and assembles the text itself. It adds the parenthesised step name only when that name is non-null and not blank after trimming. It appends the participant name only under the same condition. Substituting a placeholder such as "未知" would mean inventing user-facing wording and a string resource that the module does not have. Leaving a part out keeps the "(环节名称)参与人名称" shape whenever the data is complete. The getters probably return String, given their names and how they are concatenated today. The helper takes String parameters on that basis.

Some examples. With activityInstName "审批" and partiName null, the current code shows "(审批)null" and the new code shows "(审批)". With activityInstName null and partiName "Reviewer", the current code shows "(null)Reviewer" and the new code shows "Reviewer". With a whitespace-only step name "  " and partiName "Reviewer", the current "(  )Reviewer" becomes "Reviewer". A step name with content is kept exactly as given, and so is a participant name with content. Only the blank check uses the trimmed value, so fully populated rows render exactly as before.

If both values are missing, the row text becomes the empty string instead of "(null)null". I accept that: an empty row that can still be tapped is more honest than fake text. The click listener still receives the same participantBean, so the callback in the comment activity behaves as it does today. The constructor, getItemCount and the view holder stay untouched. The existing comment above the text building still describes the normal layout, and I extend it to say that missing parts are dropped.

A test for the helper should cover these cases. Both values present gives "(A)B". A null or blank step name gives just the participant name. A null or blank participant name gives just the parenthesised step name. Both absent gives "". Because the helper is static and pure, it can be tested without inflating any views.

@@ -46,8 +46,8 @@
     @Override
     public void onBindViewHolder(ParticipantViewHolder holder, int position) {
         ProcessTalkNodeBean.ParticipantBean participantBean = participants.get(position);
-        // (环节名称)参与人名称
-        String nodeTxt = "(" + participantBean.getActivityInstName() + ")" + participantBean.getPartiName();
+        // (环节名称)参与人名称; a missing or blank part is left out instead of showing "null"
+        String nodeTxt = buildNodeText(participantBean.getActivityInstName(), participantBean.getPartiName());
         holder.nameText.setText(nodeTxt);
         // The listener is called without a null check, so the constructor must be given a non-null
         // one.
@@ -60,6 +60,23 @@
     @Override
     public int getItemCount() {
         return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * Builds "(step name)participant name", dropping whichever part is null or blank so that
+     * incomplete data never shows up as "null" or as empty parentheses.
+     */
+    private static String buildNodeText(String activityName, String partiName) {
+        boolean hasActivity = activityName != null && !activityName.trim().isEmpty();
+        boolean hasParti = partiName != null && !partiName.trim().isEmpty();
+        StringBuilder builder = new StringBuilder();
+        if (hasActivity) {
+            builder.append("(").append(activityName).append(")");
+        }
+        if (hasParti) {
+            builder.append(partiName);
+        }
+        return builder.toString();
     }
 
     public static class ParticipantViewHolder extends RecyclerView.ViewHolder {
